The pair-failure handling in the guide dialog repeats itself. The two confirm dialogs (one for code 2001, one for 1000) are built from the same long builder chain. Only the title, the message and the confirm action differ. The error codes are checked in an else-if ladder, and the argument key and the fragment tag are repeated as loose string literals. Please tidy this so each confirm dialog is described only by what makes it different. The behaviour must stay exactly the same: the same dialogs, toasts, log line, tag and argument key, and the dialog is still dismissed for every code.

In `onConnectFailed` the callback sets `AccountManager.setState(4)` and returns early when the fragment is no longer added. It then walks an else-if ladder over `connError`. Two of its branches are near-copies. Each starts a `new ExtraDialog.Builder(getActivity())`, sets a title and a message, sets a confirm listener, calls `create()`, and then `show(getActivity().getFragmentManager(), "GuideHealthDialog")`. For 2001 the title is `R.string.note`, the message is `R.string.forward_to_huawei_health` and the listener is `openHuaweiHealth`. For 1000 they are `R.string.dialog_title_request_permission`, `R.string.forward_to_huawei_health_app_1` and `checkHealthApp`. Everything else is the same, so any future change to how these dialogs are shown would have to be made twice.

I will move the shared chain into one private helper inside the anonymous callback. It takes the title resource, the message resource and the confirm action. The listener type that `setOnConfirmListener` expects is only known here from the two method references, which take a single `View`. So the helper passes a lambda `v -> onConfirm.run()` with an implicitly typed parameter, which fits that single-argument shape without my naming the interface. The confirm action itself becomes a plain `Runnable`. That lets `openHuaweiHealth` and `checkHealthApp` drop their unused `View` parameter and still be passed as `this::openHuaweiHealth` and `this::checkHealthApp`. They only call `AppLauncher.openHuaweiHealth(App.getAppContext())` and `HealthAppCheck.getInstance().requestPermission(getActivity())`, so losing the parameter changes nothing.

I considered two other shapes. One is a boolean flag choosing between the two actions. That hides the meaning at the call site and still ties the helper to exactly these two cases. The other is a helper that takes a half-built builder. That leaves the `create().show(...)` tail duplicated. Passing the action keeps each call to one line that states only what is different.

The ladder becomes a `switch`. All the compared values are distinct int constants (2001, 1000, 1001, 1002, 1003, 3002), so the order of the checks never mattered and a switch reads as a lookup. 1002 and 1003 share one case body, as they shared one condition before. An explicit `default` with only a `break` makes it visible that other codes show nothing. The existing comment already says the dialog is dismissed for every code, and `dismiss()` stays after the switch, so that comment stays true. The two-line comment above the ladder still describes each code correctly, and the short Chinese note on the 1000 branch moves onto its case label.

The string `"GuideHealthDialog"` is used as the fragment-manager tag twice and as the log tag once. The string `"device"` is the argument key both when writing the arguments in the constructor and when reading them in `onCreateView`. A typo in either copy of the key would fail silently: the read would return null and `device.getDeviceName()` would throw. I will give both strings private constants holding the same values. The tag value matters outside this class too, because the test shows the dialog with that same tag, so its text must not change. The key is part of the saved arguments bundle that is restored on recreation, so its value stays `"device"` as well.

Take a failure with code 1000. Today the ladder builds a dialog titled `dialog_title_request_permission`, with message `forward_to_huawei_health_app_1`, shows it under tag `GuideHealthDialog`, and then dismisses. Afterwards, `case 1000` calls the helper with those same two resources and `checkHealthApp`. The helper builds and shows the identical dialog under the same tag, and `dismiss()` follows. Confirming still ends in `requestPermission(getActivity())`. Now take code 1004. Today no branch matches and only `dismiss()` runs. Afterwards `default` breaks and `dismiss()` runs, with the same result.

One edge case concerns `this`. Inside the anonymous `ConnectCallback`, `this::openHuaweiHealth` refers to the callback object, which is where those methods live, so the references resolve as before. Calls to `getActivity()` inside the helper reach the enclosing fragment, exactly as the current inline chains do. The helper runs only after the `isAdded()` guard, so the activity is present whenever a dialog is shown.

Nothing outside this class has to change. Callers still construct the dialog with `new GuideHealthDialog(device)`, and the no-argument constructor is kept. A test can click the pair and cancel views as it does now. It should check that a 2001 failure shows an `ExtraDialog` under the tag `GuideHealthDialog` and a 1002 failure shows the no-app toast. It should also check that the guide dialog is dismissed for any code, including an unknown one.

@@ -36,6 +36,16 @@
 
 public class GuideHealthDialog extends DialogFragment {
 
+    /**
+     * Used as the fragment tag and the log tag.
+     */
+    private static final String TAG = "GuideHealthDialog";
+
+    /**
+     * Argument key of the device; it is part of the saved arguments, so its value must not change.
+     */
+    private static final String ARG_DEVICE = "device";
+
     private View contentView;
 
     /**
@@ -56,7 +66,7 @@
      */
     public GuideHealthDialog(BltDevice device) {
         Bundle args = new Bundle();
-        args.putParcelable("device", device);
+        args.putParcelable(ARG_DEVICE, device);
         setArguments(args);
     }
 
@@ -66,7 +76,7 @@
         //去掉Dialog的标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Read on every view creation, so the device always comes from the arguments.
-        device = getArguments().getParcelable("device");
+        device = getArguments().getParcelable(ARG_DEVICE);
         contentView = inflater.inflate(R.layout.guide_health_device, container);
         TextView tvDeviceName = contentView.findViewById(R.id.tv_device_title);
         ImageView sTypeView = contentView.findViewById(R.id.iv_device_type);
@@ -90,29 +100,42 @@
                 }
                 // 2001 offers to open the health app; 1000 shows a permission dialog; 1001 an
                 // ErrorStrings toast; 1002 and 1003 a no-app toast; 3002 only a warning log.
-                if (connError == 2001) {
-                    new ExtraDialog.Builder(getActivity()).setTitle(R.string.note).setMessage(R.string.forward_to_huawei_health)
-                            .setOnConfirmListener(this::openHuaweiHealth).create().show(getActivity().getFragmentManager(), "GuideHealthDialog");
-                } else if (connError == 1000) {//显示请求权限弹窗
-                    new ExtraDialog.Builder(getActivity()).setTitle(R.string.dialog_title_request_permission)
-                            .setMessage(R.string.forward_to_huawei_health_app_1).setOnConfirmListener(this::checkHealthApp)
-                            .create().show(getActivity().getFragmentManager(), "GuideHealthDialog");
-                } else if (connError == 1001) {
-                    ToastUtils.showLongResToast(ErrorStrings.getMessageRes());
-                } else if (connError == 1002 || connError == 1003) {
-                    ToastUtils.showLongToast(getString(R.string.toast_no_health_app));
-                } else if (connError == 3002) {
-                    LogUtils.w("GuideHealthDialog", "活见鬼，设备竟然不支持了。");
+                switch (connError) {
+                    case 2001:
+                        showConfirmDialog(R.string.note, R.string.forward_to_huawei_health, this::openHuaweiHealth);
+                        break;
+                    case 1000://显示请求权限弹窗
+                        showConfirmDialog(R.string.dialog_title_request_permission,
+                                R.string.forward_to_huawei_health_app_1, this::checkHealthApp);
+                        break;
+                    case 1001:
+                        ToastUtils.showLongResToast(ErrorStrings.getMessageRes());
+                        break;
+                    case 1002:
+                    case 1003:
+                        ToastUtils.showLongToast(getString(R.string.toast_no_health_app));
+                        break;
+                    case 3002:
+                        LogUtils.w(TAG, "活见鬼，设备竟然不支持了。");
+                        break;
+                    default:
+                        break;
                 }
                 // The dialog is dismissed for every code, including codes that show nothing.
                 dismiss();
             }
 
-            private void openHuaweiHealth(View v) {
+            private void showConfirmDialog(int titleRes, int messageRes, Runnable onConfirm) {
+                new ExtraDialog.Builder(getActivity()).setTitle(titleRes).setMessage(messageRes)
+                        .setOnConfirmListener(v -> onConfirm.run())
+                        .create().show(getActivity().getFragmentManager(), TAG);
+            }
+
+            private void openHuaweiHealth() {
                 AppLauncher.openHuaweiHealth(App.getAppContext());
             }
 
-            private void checkHealthApp(View v) {
+            private void checkHealthApp() {
                 HealthAppCheck.getInstance().requestPermission(getActivity());
             }
         });
